The header view builds an "浏览相册" album entry, tints it in applyTheme and wires its click to open the group album, yet it always stays hidden. The view's own measuring and layout never give it a size or a position, so it cannot simply be made visible. Screens that want a visible way into the group album from this header should be able to switch the entry on. It should then sit full width below the pinned rows or the placeholder, and above the empty-state view. The default stays hidden, so current screens look exactly as they do today.

Today the constructor creates `albumEntry`, attaches a click listener that opens a `FansAlbumView` for `info.groupId`, adds it as a child and sets it to `GONE`. `applyTheme` tints it through `setTintColor`, and the media grid's click calls `albumEntry.performClick()`. Nothing in the class ever makes it visible. Even if something did, `onMeasure` only measures the rows, the placeholder `emptyTopView` and `emptyView`, and `onLayout` only positions those three. A visible entry would be left unmeasured and unpositioned inside a parent height that has no room for it. The header comment states this outright: onMeasure and onLayout place only the rows, the placeholder and the empty view.

What is needed is a public switch for the entry, plus the measuring and layout that let it take up real space. The class already has an unused `headerHeight` field of 36 dp, which suits a single-line tappable strip. I use it as the entry's height rather than inventing another constant. `AlbumEntryView.onMeasure` takes the width and height it is given and centers the label and arrow inside them. So measuring it exactly at the full width and `headerHeight` gives a centered strip with no other work.

I considered letting callers set the visibility on the child themselves. Other screens probably already find the `AlbumEntryView` by class to reach it. But the layout code is what has to react, and a method on this view keeps the visibility and the sizing in one place. The method only flips the child between `VISIBLE` and `GONE`. Changing a child between those states already asks for a new layout, just as `setIsEmpty` relies on for `emptyView`. The default stays `GONE`, so the constructor and every existing caller see no difference.

Position: in `onMeasure` the entry's height joins the sum after the 12 dp top and bottom padding of the rows and before `emptyView`. In `onLayout` the running `top` currently stops at the rows and is not advanced past the placeholder, since nothing came after it. I advance `top` by the placeholder's measured height. When rows exist I also add the 12 dp bottom padding, then lay the entry out at that `top`. `emptyView` stays anchored at `getMeasuredHeight() - emptyView.getMeasuredHeight()`. The measured height now includes the entry, so the empty view lands just below it rather than on top of it.

Example at 3 px per dp with two rows and the entry shown: `headerHeight` is 108 px. The height becomes 1 + 2×78 + 2×36 + 108 = 337 px. The rows occupy 36 to 114 and 114 to 192, and the entry sits from 192 + 36 = 228 to 336. One pixel is left at the bottom, the same spare pixel the present sum starts with. With the entry hidden, the same input still gives 229 px and the rows at 36 to 192, exactly as now. With an empty model list the placeholder is laid out at 0 and the entry directly under it, with no padding, matching the rule that the placeholder alone gets none.

Edge cases: if `emptyView` is visible too, its 240 dp is added after the entry, and the bottom anchoring puts it under the entry. `clearTopModels` and `setTopModels` do not touch the entry, so it keeps its visibility across model refreshes. The grid's click forwarding and `applyTheme` tinting keep working unchanged, and the tint now becomes visible when the entry is on. The existing comments about the 229 px example and the 37 px left below stay true, because they describe the hidden default. The header comment needs mending, since the entry is no longer always hidden and layout now places it. I also note on `headerHeight` what it is used for.

A test should pin down that the default measured height matches today's sum for zero, one and three rows. It should check that turning the entry on adds exactly `headerHeight` and places the entry at the bottom of the row padding, or right under the placeholder when the list is empty. It should also confirm that with `emptyView` visible the empty view's top equals the entry's bottom plus one pixel.

@@ -2,9 +2,10 @@
  * Shows up to three pinned posts as rows, or a placeholder text when there are none, and an
  * optional empty-state view anchored to the bottom. setTopModels rebuilds the rows from chat list
  * models whose extra data holds RecommendCards. Tapping a row opens the post's detail view with
- * the group and membership flag. A media grid and an album entry are created hidden. A click on
- * the grid forwards to the album entry, which opens the group album. onMeasure and onLayout place
- * only the rows, the placeholder and the empty view. applyTheme pushes one color to the rows, the
+ * the group and membership flag. A media grid and an album entry are created hidden; the album
+ * entry can be switched on with setShowAlbumEntry. A click on the grid forwards to the album
+ * entry, which opens the group album. onMeasure and onLayout place the rows, the placeholder, the
+ * album entry when it is visible, and the empty view. applyTheme pushes one color to the rows, the
  * empty view and the album entry.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
@@ -45,6 +46,9 @@
      */
     private List<StickToTopItemView> topModelViews = new ArrayList<StickToTopItemView>();
 
+    /**
+     * Height of the album entry when it is shown below the pinned rows.
+     */
     private final int headerHeight = UiUtils.dpToPxRounded(36);
 
 
@@ -137,6 +141,11 @@
             // placeholder alone gets no padding.
             height += UiUtils.dpToPxRounded(12) * 2;
         }
+        if (albumEntry.getVisibility() == VISIBLE) {
+            // The entry takes the full width and the fixed header height.
+            UiUtils.measureExact(albumEntry, width, headerHeight);
+            height += albumEntry.getMeasuredHeight();
+        }
         if (emptyView.getVisibility() == VISIBLE) {
             UiUtils.measureExact(emptyView, width, UiUtils.dpToPx(240));
             height += emptyView.getMeasuredHeight();
@@ -158,6 +167,14 @@
         }
         if (emptyTopView != null) {
             UiUtils.layoutAt(emptyTopView, 0, top);
+            top += emptyTopView.getMeasuredHeight();
+        }
+        if (albumEntry.getVisibility() == VISIBLE) {
+            // Below the rows and their bottom padding, or directly below the placeholder.
+            if (topModelViews.size() > 0) {
+                top += UiUtils.dpToPxRounded(12);
+            }
+            UiUtils.layoutAt(albumEntry, 0, top);
         }
         if (emptyView.getVisibility() == VISIBLE) {
             // Anchored to the bottom of the measured height, below the rows and padding.
@@ -315,6 +332,15 @@
     }
 
 
+    /**
+     * Shows or hides the album entry below the pinned rows or the placeholder. It is hidden by
+     * default.
+     */
+    public void setShowAlbumEntry(boolean show) {
+        albumEntry.setVisibility(show ? VISIBLE : GONE);
+    }
+
+
     public void setIsEmpty(Boolean isEmpty) {
         // A null Boolean throws when unboxed here.
         if (isEmpty) {
